Activities that show ads have no way to learn whether the Facebook Audience Network and AppLovin SDKs have finished starting, or whether each start succeeded. The application only writes the outcome to the ad log and then discards it. Screens that request ads early can therefore fire requests at an SDK that is not ready, or that failed, and they cannot fall back to the other network. The application should remember each network's start-up result. It should let callers ask for that result, and let them be told once both networks have finished starting, with the callback on the main thread.

Today `onCreate` runs `initializeAdNetworks`, which starts Facebook Audience Network through `AudienceNetworkAds.buildInitSettings(this)...initialize()` and AppLovin through `AppLovinSdk.initializeSdk`. Each start has a completion callback. The FAN `InitListener.onInitialized` receives an `InitResult` with `isSuccess()`, and AppLovin's `SdkInitializationListener.onSdkInitialized` receives a configuration. Both callbacks only call `Utils.adLogs`. The two `catch (Exception e)` blocks also only log. The header comment says this outright: start-up results "go only to Utils.adLogs".

That leaves a real gap. `MyApplication` is the one object that sees these results, and any activity can reach it through `getInstance()`. Even so, nothing it offers tells an activity whether an SDK can serve ads yet. A splash screen or first screen that loads an interstitial right away races the SDK start. If FAN reports `isSuccess()` false, or AppLovin throws inside the `try`, the app keeps behaving as if both networks were there. A caller cannot choose one network over the other because it has no information to choose with.

I want the application to keep four facts. The first two are whether FAN has finished starting and whether it succeeded. The other two are the same for AppLovin. On top of those I want two read methods, `isFanReady()` and `isAppLovinReady()`. I also want a way to register a listener that is called once both networks have finished, whether they succeeded or not, and that receives both success flags. Callers do need to know these names, so they are the public surface of the feature: a nested `OnAdNetworksReadyListener` interface with `onAdNetworksReady(boolean fanReady, boolean appLovinReady)`, plus `addOnAdNetworksReadyListener` and `removeOnAdNetworksReadyListener`.

Why "finished" and not "succeeded"? If the listener fired only on success, a screen waiting on a network that failed would wait forever. Reporting completion along with the two flags lets the caller decide what to do. The `catch` blocks therefore have to count as completion too. Today an exception from `initialize()` or `setMediationProvider` is logged and then nothing else happens. From now on it will also mark that network as finished and not ready. Otherwise one throwing SDK would hold every listener back.

AppLovin's callback does not carry a success flag the way FAN's does. The code already treats `onSdkInitialized` as a successful start, since it logs "AppLovin initialized". So reaching that callback marks AppLovin finished and ready. Only the exception path marks it not ready. I won't try to read more out of the configuration object, because nothing in this file calls it that way.

Threading matters here. I can't assume both callbacks arrive on the main thread. FAN's init listener in particular may be called from an SDK worker thread. Listeners may be registered from any activity at any time, including while a callback is running. So the flags and the pending list sit behind a private lock object, `adInitLock`. Listeners are always called through a `Handler` on `Looper.getMainLooper()`, so UI code in `onAdNetworksReady` is safe. That handler is a field initializer. It is created while the `Application` object is constructed, which happens on the main thread before `onCreate`, so using the main looper there is fine.

The dispatch logic has two entry points. When a network finishes, `markFanFinished` or `markAppLovinFinished` updates its flags under the lock and then calls `notifyIfAdNetworksFinished`. That method checks whether both are finished and, if so, copies out and clears the pending list while still holding the lock. It calls the listeners only after the lock is released. This way a listener that registers or removes another listener cannot deadlock or trip over a list being modified while it is walked. The second entry point is `addOnAdNetworksReadyListener`. If both networks are already finished, the listener is not queued. It is dispatched at once, still posted to the main thread, so callers always get the same asynchronous behaviour however late they register. If both have not finished, the listener goes into the pending list.

`removeOnAdNetworksReadyListener` is there because listeners will usually be activities or anonymous classes holding activities. If a screen is destroyed before the SDKs finish, the application would otherwise keep it alive until start-up ends. Removing takes it out of the pending list. A dispatch that is already posted still runs. That is unavoidable with a posted `Runnable`, and a caller can guard against it in its own lifecycle check.

I also considered plain public volatile flags with no listener. That answers "is it ready now" but forces every screen to poll. I considered a `LiveData`-style holder, but no lifecycle library appears in this file, and the rules say to stick to what is already used. A small listener interface built on `Handler` and `java.util` collections fits the file's existing style of anonymous listener classes. It also needs only imports from the platform and the standard library.

Other parts of the file need updating as well. The header comment's claim that results "go only to Utils.adLogs" becomes false and must say that results are kept and can be queried or awaited, and that a thrown start counts as a failed start. Four imports are needed: `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`. The existing log calls and their messages stay exactly as they are, and the new bookkeeping runs right after each one. Start order, StrictMode, MultiDex and `getInstance`/`getAppPrefs` are untouched.

Two examples. Suppose FAN calls back with `isSuccess()` true and AppLovin's `setMediationProvider` throws. Today the log shows "FAN initialized: true" and "AppLovin initialization failed: ..." and nothing else can use that. With the new lines, the first event sets FAN finished and ready, which alone does not dispatch. The second sets AppLovin finished and not ready, which empties the pending list, and every listener gets `onAdNetworksReady(true, false)` on the main thread. `isFanReady()` returns true and `isAppLovinReady()` returns false. In the second example an activity registers after both SDKs have reported success. It is never queued, and it receives `onAdNetworksReady(true, true)` on the next main-loop turn.

One edge case remains. If an SDK never calls its listener and never throws, registered listeners never fire. That is the honest result, since the SDK is not ready, and the read methods still return false for that network. Tests should check the following. A listener registered before completion fires exactly once with the right flags. One registered after completion fires with the stored flags. An exception path yields `false` for that network while still completing. A removed listener is not called. A listener that registers another listener inside its callback causes no error and the inner one is dispatched too.

@@ -1,14 +1,18 @@
 /*
  * Runs once per process before any activity. It stores itself in a static field for getInstance,
  * creates the ApplicationPrefs, turns on StrictMode VM checks on API 26 and above, and starts the
- * Facebook Audience Network and AppLovin SDKs. SDK start-up results go only to Utils.adLogs, and
- * an exception thrown while starting an SDK is logged so app launch continues.
+ * Facebook Audience Network and AppLovin SDKs. SDK start-up results go to Utils.adLogs and are
+ * also kept, so callers can ask whether each network is ready or register to be told on the main
+ * thread once both have finished starting. An exception thrown while starting an SDK is logged and
+ * counted as a failed start so app launch continues.
  */
 package com.mivorio.dev540689.app520126.Applications;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import androidx.multidex.MultiDex;
@@ -19,6 +23,9 @@
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.facebook.ads.AudienceNetworkAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
 
     private ApplicationPrefs applicationPrefs;
@@ -26,6 +33,21 @@
      * Set in onCreate, so getInstance returns null if it is called before that.
      */
     private static MyApplication instance;
+
+    /**
+     * Called on the main thread once both ad SDKs have finished starting, successfully or not.
+     */
+    public interface OnAdNetworksReadyListener {
+        void onAdNetworksReady(boolean fanReady, boolean appLovinReady);
+    }
+
+    private final Object adInitLock = new Object();
+    private final List<OnAdNetworksReadyListener> adReadyListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean fanFinished;
+    private boolean fanReady;
+    private boolean appLovinFinished;
+    private boolean appLovinReady;
     
     @Override
     public void onCreate() {
@@ -87,11 +109,13 @@
                         @Override
                         public void onInitialized(AudienceNetworkAds.InitResult initResult) {
                             Utils.adLogs("FAN initialized: " + initResult.isSuccess());
+                            markFanFinished(initResult.isSuccess());
                         }
                     })
                     .initialize();
         } catch (Exception e) {
             Utils.adLogs("FAN initialization failed: " + e.getMessage());
+            markFanFinished(false);
         }
     }
     
@@ -107,10 +131,12 @@
                 @Override
                 public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
                     Utils.adLogs("AppLovin initialized");
+                    markAppLovinFinished(true);
                 }
             });
         } catch (Exception e) {
             Utils.adLogs("AppLovin initialization failed: " + e.getMessage());
+            markAppLovinFinished(false);
         }
     }
 
@@ -124,4 +150,84 @@
     public ApplicationPrefs getAppPrefs() {
         return applicationPrefs;
     }
+
+    public boolean isFanReady() {
+        synchronized (adInitLock) {
+            return fanReady;
+        }
+    }
+
+    public boolean isAppLovinReady() {
+        synchronized (adInitLock) {
+            return appLovinReady;
+        }
+    }
+
+    /**
+     * The listener runs on the main thread once both ad SDKs have finished starting; if they
+     * already have, it is posted right away with the stored results.
+     */
+    public void addOnAdNetworksReadyListener(OnAdNetworksReadyListener listener) {
+        boolean finished;
+        synchronized (adInitLock) {
+            finished = fanFinished && appLovinFinished;
+            if (!finished) {
+                adReadyListeners.add(listener);
+            }
+        }
+        if (finished) {
+            dispatchAdNetworksReady(listener);
+        }
+    }
+
+    public void removeOnAdNetworksReadyListener(OnAdNetworksReadyListener listener) {
+        synchronized (adInitLock) {
+            adReadyListeners.remove(listener);
+        }
+    }
+
+    private void markFanFinished(boolean success) {
+        synchronized (adInitLock) {
+            fanFinished = true;
+            fanReady = success;
+        }
+        notifyIfAdNetworksFinished();
+    }
+
+    private void markAppLovinFinished(boolean success) {
+        synchronized (adInitLock) {
+            appLovinFinished = true;
+            appLovinReady = success;
+        }
+        notifyIfAdNetworksFinished();
+    }
+
+    private void notifyIfAdNetworksFinished() {
+        final List<OnAdNetworksReadyListener> pending;
+        synchronized (adInitLock) {
+            if (!fanFinished || !appLovinFinished) {
+                return;
+            }
+            pending = new ArrayList<>(adReadyListeners);
+            adReadyListeners.clear();
+        }
+        for (OnAdNetworksReadyListener listener : pending) {
+            dispatchAdNetworksReady(listener);
+        }
+    }
+
+    private void dispatchAdNetworksReady(final OnAdNetworksReadyListener listener) {
+        final boolean fan;
+        final boolean appLovin;
+        synchronized (adInitLock) {
+            fan = fanReady;
+            appLovin = appLovinReady;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdNetworksReady(fan, appLovin);
+            }
+        });
+    }
 }
